Books in the 10+, 13+, 17+ and 18+ age classes get a warning line on the share image, but the matching age badge never appears. Its icon is loaded and then dropped, while the warning sits slightly right of centre as if the badge were beside it. Someone receiving the image should recognise the age class at a glance.

Show the badge to the left of the warning, at the height of the text, with the pair centred together. If the pair is too wide for the content area, shrink both until they fit. Books in any other class should still show neither.

The constructor looks at `book.ageClass` twice. The first `when` picks a warning string, and the second picks a drawable id from the same four classes. The chosen id goes to `ContextCompat.getDrawable`, but the returned drawable is not assigned to anything. So the icon is loaded for every renderer and lost as soon as `init` ends.

The drawing code shows what was probably intended. The warning is centred 8dp to the right of the middle of the content, and nothing is drawn in the room this leaves on the left. A shift of 8dp makes sense if something about 16dp wide stands before the text. Without it, the line merely looks off centre.

The smallest fix would be to keep the drawable in a field and draw it at a fixed place left of the text. That fails because the left edge of the text depends on the length of the warning, which comes from string resources and therefore varies by class and by language. The badge position has to follow from the measured text width, and so does the shift of the text.

The two `when` expressions also disagree about the fallback. For an unlisted class the first gives an empty warning, while the second gives the 18+ icon. That does no harm while the icon is discarded, but once it is drawn, a book with no age class must not end up with an 18+ badge. I want one decision that yields both a warning and a badge, or neither.

For this reason I put the pair into a small file-private class, `ShareAgeNotice`, built by `createAgeNotice`. A single `when` maps each listed class to its string id and its drawable id, and any other value returns null. The renderer holds one nullable `ageNotice`, so the draw code has one thing to check. The present code also skips a warning that resolves to an empty string, and `createAgeNotice` keeps that by returning null in that case, so a badge never stands alone.

The badge should match the text beside it, so I take its height from the paint's font metrics, from ascent to descent, and place its top at the baseline plus the ascent. A fixed dp size would be simpler, but it would stop matching as soon as the text size changed. The width follows from the drawable's intrinsic proportions, so a badge that is not square is not distorted. A drawable that reports no intrinsic size is treated as square.

With those sizes known, the pair is centred as a whole. The left edge is half of what remains after subtracting badge, gap and text from the content width. The paint is centre-aligned, so the x passed to `drawText` is the middle of the text, which is the badge's right edge plus the gap plus half the text width. This replaces the constant 8dp shift.

Take a content width of 900px at density 3, a warning 400px wide and a square badge 48px high. Today the text is centred at 450 plus 24, which is 474, so it runs from 274 to 674 with nothing on its left. With the new lines the gap of 4dp is 12px and the pair is 460px wide. The badge then covers 220 to 268, and the text runs from 280 to 680. The text moves by only 6px, and the pair has equal space on both sides.

Long warnings need care, because the badge makes an existing weakness worse. The warning is one `drawText` call with no width limit. At the same 900px, a 1000px warning is centred at 474 and runs from -26 to 974, so its start is already lost. A badge placed to the left of that text would fall entirely outside the image.

I considered wrapping the warning, but that makes the footer taller by an amount that depends on the language, and the badge would need a rule for two lines. Cutting the text with an ellipsis is wrong for a warning. Shrinking keeps it whole and on one line. Text and badge both scale with the text size, so one factor serves for both, while the gap stays fixed. I keep 16dp free at each side.

In the long example the space for text and badge is 900 minus 12 for the gap and 96 for the margins, which is 792px. The full width is 1048px, so the factor is about 0.756. The text becomes roughly 756px wide and the badge about 36px, which puts the pair at about 48 to 852. Font metrics are rounded to whole pixels and glyph widths need not scale exactly, so I measure again after the size change instead of multiplying the old numbers. A stray pixel falls within the margin.

The reduced text size and the brown colour both stay on the shared `textPaint` after the warning is drawn. The warning is the last text of the draw, and the existing comment says that the next draw copies the layout paint over `textPaint` again. That covers the size as well as the colour, so nothing has to be restored. The badge's bounds are set on every draw, which suits an instance that serves one draw at a time.

The public surface does not change. `BookPageView` constructs the renderer from an item and a context, and that call stays valid. The drawable is still loaded at construction, but only for the four listed classes, so other books skip a load they never needed. The `!!` on the drawable matches how the decoration drawable is obtained. The warning's baseline stays two text heights below the copyright hint. The header comment speaks only of age-dependent text, so it has to mention the badge too.

A test should render onto a bitmap for each listed class and check that pixels change to the left of the text, at the height of the warning line. It should also check that an unlisted class leaves that area as the background. A very long warning should pin down that the pair stays inside the content width. A second draw with a short title and the same renderer should match the first one, which would catch a shrunken text size carried over between draws.

@@ -1,9 +1,9 @@
 /*
  * Draws a book's share image into a caller-supplied bitmap: the background, a decoration drawable,
  * the cover, the centred title laid out by the reader's TextLayout, footer texts and an optional
- * age warning. Age-dependent text is chosen once from book.ageClass at construction, while sizes
- * come from the layout passed on each call. One canvas, paint and line list are reused, so an
- * instance serves one draw at a time.
+ * age warning with its badge. Warning and badge are chosen once from book.ageClass at construction,
+ * while sizes come from the layout passed on each call. One canvas, paint and line list are reused,
+ * so an instance serves one draw at a time.
  */
 package group.deny.app.reader
 
@@ -25,6 +25,12 @@
 import app.text.layout.TextLine
 import util.AppUtils
 
+/** Space between the age badge and the warning text. */
+private const val AGE_BADGE_GAP_DP = 4F
+
+/** Space kept free on each side of the badge and warning when they are shrunk to fit. */
+private const val AGE_NOTICE_MARGIN_DP = 16F
+
 class ShareImageRenderer(val book: BookInfo, val context: Context) {
   /**
    * Reconfigured at the start of every draw by copying the layout's paint.
@@ -43,29 +49,11 @@
    * Public; holds the title lines of the most recent draw.
    */
   val lines = ArrayList<TextLine>()
-  private val ageWarning: String
+  /**
+   * Null when the book's age class has no warning; badge and warning line are then skipped.
+   */
+  private val ageNotice: ShareAgeNotice? = createAgeNotice(context, book)
   private val canvas = Canvas()
-
-  init {
-    // Only the four listed classes get a warning. Any other value leaves it empty, and the warning
-    // line is then skipped.
-    ageWarning = when (book.ageClass) {
-      "10+" -> context.getString(StringIds.age_warning_10)
-      "13+" -> context.getString(StringIds.age_warning_13)
-      "17+" -> context.getString(StringIds.age_warning_17)
-      "18+" -> context.getString(StringIds.age_warning_18)
-      else -> ""
-    }
-
-    val res = when (book.ageClass) {
-      "10+" -> DrawableIds.ic_age_class_10
-      "13+" -> DrawableIds.ic_age_class_13
-      "17+" -> DrawableIds.ic_age_class_17
-      "18+" -> DrawableIds.ic_age_class_18
-      else -> DrawableIds.ic_age_class_18
-    }
-    ContextCompat.getDrawable(context, res)
-  }
 
   /** drawCover, as the page view's cover renderer calls it. */
   fun draw(background: Bitmap, compatBitmap: Bitmap, cover: Bitmap?, layout: TextLayout) =
@@ -146,22 +134,47 @@
       centerY,
       textPaint
     )
-    if (ageWarning.isNotEmpty()) {
-      // The colour lasts only until the next draw, where textPaint.set copies the layout paint
-      // again.
-      textPaint.color = Color.parseColor("#854E1C")
-      // With centre alignment, the warning is centred 8dp right of the middle.
-      val textLeft = contentLayoutWidth / 2 + AppUtils.dpToPx(8F).toInt()
+    ageNotice?.let {
       centerY += textHeight * 2
-      canvas.drawText(
-        ageWarning,
-        textLeft.toFloat(),
-        centerY,
-        textPaint
-      )
+      drawAgeNotice(it, contentLayoutWidth, centerY)
     }
     // Detaches the output bitmap so the shared canvas holds no bitmap between draws.
     canvas.setBitmap(null)
+  }
+
+  /**
+   * Draws the badge and, to its right, the warning on the given baseline, centred as a pair. Starts
+   * from the footer size and centre alignment that textPaint already holds.
+   */
+  private fun drawAgeNotice(notice: ShareAgeNotice, contentWidth: Float, baseline: Float) {
+    // The colour and any reduced size last only until the next draw, where textPaint.set copies the
+    // layout paint again.
+    textPaint.color = Color.parseColor("#854E1C")
+    val gap = AppUtils.dpToPx(AGE_BADGE_GAP_DP).toInt()
+    val available = contentWidth - gap - AppUtils.dpToPx(AGE_NOTICE_MARGIN_DP).toInt() * 2
+    val fullHeight = textPaint.fontMetricsInt.run { descent - ascent }
+    val fullWidth = notice.badgeWidth(fullHeight) + textPaint.measureText(notice.warning)
+    if (fullWidth > available) {
+      // The badge takes its size from the text, so one factor shrinks both.
+      textPaint.textSize *= available / fullWidth
+    }
+
+    val metrics = textPaint.fontMetricsInt
+    val badgeHeight = metrics.descent - metrics.ascent
+    val badgeWidth = notice.badgeWidth(badgeHeight)
+    val textWidth = textPaint.measureText(notice.warning)
+    val badgeLeft = ((contentWidth - badgeWidth - gap - textWidth) / 2).toInt()
+    // ascent is negative, so the badge starts above the baseline.
+    val badgeTop = baseline.toInt() + metrics.ascent
+    notice.badge.setBounds(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight)
+    notice.badge.draw(canvas)
+    // With centre alignment, x is the middle of the warning text.
+    canvas.drawText(
+      notice.warning,
+      badgeLeft + badgeWidth + gap + textWidth / 2,
+      baseline,
+      textPaint
+    )
   }
 
 }
@@ -177,3 +190,29 @@
       it.setBounds(0, 0, width, height)
     }
 }
+
+/**
+ * The age warning of a book together with the badge drawn beside it.
+ */
+private class ShareAgeNotice(val warning: String, val badge: Drawable) {
+  /** Width that keeps the badge's proportions at this height; square if it has no own size. */
+  fun badgeWidth(height: Int): Int {
+    if (badge.intrinsicWidth <= 0 || badge.intrinsicHeight <= 0) return height
+    return height * badge.intrinsicWidth / badge.intrinsicHeight
+  }
+}
+
+private fun createAgeNotice(context: Context, book: BookInfo): ShareAgeNotice? {
+  // Only the four listed classes get a warning and a badge.
+  val (warningId, badgeId) = when (book.ageClass) {
+    "10+" -> StringIds.age_warning_10 to DrawableIds.ic_age_class_10
+    "13+" -> StringIds.age_warning_13 to DrawableIds.ic_age_class_13
+    "17+" -> StringIds.age_warning_17 to DrawableIds.ic_age_class_17
+    "18+" -> StringIds.age_warning_18 to DrawableIds.ic_age_class_18
+    else -> return null
+  }
+  val warning = context.getString(warningId)
+  // A badge is never shown without its text.
+  if (warning.isEmpty()) return null
+  return ShareAgeNotice(warning, ContextCompat.getDrawable(context, badgeId)!!)
+}
